When the team tournament screen is recreated, for example by rotation, it shows every player's statistics twice, because the retained detail and a freshly requested one both end up in the list. If the system restarts the app's process, the name, location, year and list position are lost until the detail loads again.

Recreating the screen should list each player once, keep those texts and the list position, and not request a detail that is still held. The result for the opening screen should be ready as soon as a detail arrives, not a second later, and should survive recreation.

The screen asks ProfileViewModel for a detail in onCreate without any condition, and the observer appends whatever arrives to mItems. Either habit is harmless alone. Together they go wrong once the activity is recreated, because the view model obtained through ViewModelProviders.of(this) survives a configuration change along with the LiveData it exposes, while the activity and its list start afresh.

Take a tournament with three players, A, B and C. On first opening, mItems is empty, one response arrives and the list holds A, B, C. After a rotation the new activity has an empty mItems again, but the LiveData still holds the old response and delivers it when the activity starts, which gives A, B, C. Then the request that onCreate has just sent completes, addAll runs again, and the list reads A, B, C, A, B, C.

The root cause is that a response describes the whole tournament while the observer treats it as the next page of something. The request carries only the profile id and the word "view", with no offset, so I see no paging that appending could serve. The observer should make mItems equal to the latest response, so I clear the list before filling it. It has to remain the same ArrayList instance, since the adapter holds a reference to it; assigning a new list to the field would leave the adapter showing the old one.

Replacing the contents fixes the duplicates on its own, but the second request would still be sent on each rotation for data already in hand. I therefore ask the LiveData for its current value first and send the request only when that is null. The view model belongs to this activity, and the intent carrying the id is the same after recreation, so a retained value cannot belong to a different tournament.

One overlap remains: a rotation while the first request is still in flight. The value is null at that moment, so a second request goes out and two responses may arrive. With three players the list becomes A, B, C and then A, B, C again rather than six rows, because the second response replaces the first. That is why I want both measures and do not rely on the null check alone.

Process death is the other form of recreation, and there the view model is gone too. The new activity has to request the detail again, which is right, but until the answer comes the header shows only what the layout provides, and if the answer never comes it stays that way. The saved instance state is the place for this: three short strings, a flag and the list position are small enough for a Bundle. The player statistics are not something I want to put there, and I would first have to check whether their model can be parcelled at all.

The three texts could be kept by switching on text freezing for each view. I prefer explicit keys, for two reasons. The result needs a flag of its own in the Bundle anyway, and views restore themselves after the activity has started, which is after the LiveData may already have delivered, so old text would be written over new. Restoring in onCreate puts the saved text in first and lets any response overwrite it.

I take the strings from the views, not from the response. The getters' types then do not matter, and a second recreation before the reload completes still has something to save, because the views hold the restored texts even though the response field is null. The image is left out: it comes back with the next response, and saving it would mean keeping a value whose form I would have to check.

The list position needs a little care. RecyclerView saves its layout manager's state itself, and that suffices when the rows are present at the first layout. After process death the first layout happens with an empty list, and the pending position is used up there. So I keep the layout manager's state in a field and hand it back after the first response has filled the list, then set the field to null so that a later response does not pull the user back. If the activity is saved again before that happens, the field still holds the wanted position and goes into the Bundle in preference to the state of an empty list. Should the reloaded list be shorter than the saved position, LinearLayoutManager ignores an anchor outside the range and lays out normally.

The result has the same weakness. Today setResult runs from a Handler 1000 ms after a response, and a recreated activity begins with no result at all. If the user goes back 400 ms after the response, the Runnable has not run yet and the result is still the default RESULT_CANCELED without PROFILE_DATA. Setting it directly in the observer gives RESULT_OK with "PAGE" in that case. The observer already runs on the main thread, so the Handler brings nothing in that respect, and dropping it also ends the delayed callback that can fire on an activity already destroyed.

I considered keeping the delay and cancelling it on destruction, but nothing in this code depends on the pause, and keeping it would leave the one-second gap open after each recreation. UserPageActivity builds the intent for this screen, so it probably is the one to notice: it can now receive RESULT_OK where a quick return used to give a cancelled result. The extra and its value stay as they are. How it handles the result still has to be checked, though any visit longer than a second after loading already produces the same outcome today.

After process death the result is set again from the saved flag, before the reload finishes. That matches what the user had already reached: the detail was loaded once, so the opening screen should hear the same answer. When no detail was ever loaded, the flag is false, nothing else is written to the Bundle and the restore step returns at once, so a first opening behaves as before apart from the earlier result.

Some comments have to follow the behaviour. The description at the top of the class speaks of appending and of one second, the comment on mItems and the one in the observer speak of appending as well, and the remark about the request going out before the adapter exists now has to include the condition. The reason it gives, that LiveData delivers only once the activity is started, still holds, and it also covers a retained response.

A test should pin down the row count first: deliver three statistics, recreate the activity, and expect three rows and no second call for the detail. Next, deliver two different responses in a row and expect only the second one's rows. For process death, recreate from a saved Bundle with a fresh view model and check that name, location and year appear before any response, that one request goes out, and that the list returns to its position once the rows arrive. Finally, finish right after a response and expect RESULT_OK with "PAGE", and finish before any response and expect RESULT_CANCELED.

@@ -1,16 +1,18 @@
 /*
  * Shows one team tournament: its name, year, location and image in a header, with per-player
  * statistics listed below. onCreate binds the views, reads the tournament id from the PROFILE_ID
- * extra and asks ProfileViewModel for the detail. The observer appends the statistics to mItems,
- * which the adapter shares, and fills the header through SetData. About one second after each
- * non-null response the activity also sets a RESULT_OK result carrying PROFILE_DATA "PAGE" for the
- * activity that started it.
+ * extra and asks ProfileViewModel for the detail, unless the view model still holds one from
+ * before a recreation. The observer replaces the contents of mItems, which the adapter shares,
+ * with the statistics and fills the header through SetData. With each non-null response the
+ * activity also sets a RESULT_OK result carrying PROFILE_DATA "PAGE" for the activity that
+ * started it. The header texts, the list position and the fact that a detail was loaded go into
+ * the saved instance state, so they also outlive the process.
  */
 package com.lansafen.app.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,16 @@
 
 public class TeamTournamentDetailActivity extends RAAppCompatActivity implements TeamsTournamentDetailAdapter.ItemClickListener {
 
+    /**
+     * Keys of the saved instance state; the other entries are written only when STATE_LOADED is
+     * true.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_LIST = "state_list";
+
 
     @BindView(R.id.image_cv)
     ImageView image_cv;
@@ -57,14 +69,23 @@
     private int limit = 10;
     private String username;
     /**
-     * Backing list shared with the adapter by reference; the observer appends to it and then
-     * notifies the adapter.
+     * Backing list shared with the adapter by reference; each response replaces its contents, so
+     * the list itself must stay the same instance.
      */
     private ArrayList<PlayerDetailModel> mItems = new ArrayList<>();
     TeamsTournamentDetailAdapter.ItemClickListener listener;
     private TeamsTournamentmentDetailApiResponse teamsTournamentmentDetailApiResponse;
     private EndlessRecyclerViewScrollListener scrollListener;
     private int mProfileId;
+    /**
+     * True once a detail has been loaded, also when that happened before a recreation.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * List position from before a recreation, waiting for the first rows; null when there is
+     * nothing to restore.
+     */
+    private Parcelable mListState;
 
 
     @Override
@@ -73,40 +94,46 @@
         setContentView(R.layout.activity_team_tournament_detail);
         setupToolBar("Team Performance");
         ButterKnife.bind(this);
+        restoreState(savedInstanceState);
         mProfileId = getIntent().getIntExtra(ExtraIntent.PROFILE_ID, 0);
         mImageLoadingHelper = new ImageLoadingHelper(mContext);
         mViewModel = ViewModelProviders.of(this).get(ProfileViewModel.class);
         attachObserver(mViewModel);
-        // The request goes out before the adapter is built; the observer touches
-        // tournamentDetailAdapter only when LiveData delivers, which happens once the activity is
-        // started, after onCreate has set the adapter.
-        mViewModel.teamsTournamentDetail(mProfileId,"view");
+        // A detail retained by the view model is delivered again by itself, so only a missing one
+        // is requested. Either way the observer touches tournamentDetailAdapter only when LiveData
+        // delivers, which happens once the activity is started, after onCreate has set the adapter.
+        if (mViewModel.teamsTournamentDeailLiveData().getValue() == null) {
+            mViewModel.teamsTournamentDetail(mProfileId,"view");
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         tournamentDetailAdapter = new TeamsTournamentDetailAdapter(this,mItems,TeamTournamentDetailActivity.this,OwnUser);
         recyclerView.setAdapter(tournamentDetailAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mDetailLoaded);
+        if (mDetailLoaded) {
+            outState.putString(STATE_NAME, tournament_name_tv.getText().toString());
+            outState.putString(STATE_LOCATION, location_tv.getText().toString());
+            outState.putString(STATE_YEAR, year_tv.getText().toString());
+            // A position still waiting for its rows is worth more than that of an empty list.
+            outState.putParcelable(STATE_LIST, mListState != null ? mListState : recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
     public void attachObserver(ProfileViewModel mViewModel) {
         super.attachObserver(mViewModel);
-        // Null responses are ignored; a non-null one is kept in the field that SetData reads, and
-        // its statistics are appended, not replaced.
+        // Null responses are ignored; a non-null one is kept in the field that showPlayers and
+        // SetData read.
         mViewModel.teamsTournamentDeailLiveData().observe(this, teamsTournamentmentDetailApiResponse -> {
             if (teamsTournamentmentDetailApiResponse  != null) {
                 this.teamsTournamentmentDetailApiResponse  = teamsTournamentmentDetailApiResponse ;
-                // Posted to a Handler on the current (main) thread, so setResult runs on the UI
-                // thread 1000 ms later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra(ExtraIntent.PROFILE_DATA, "PAGE");
-                        setResult(RESULT_OK, returnIntent);
-                    }
-                },1000);
-
-                mItems.addAll(teamsTournamentmentDetailApiResponse.getTournament().getStatics());
-                tournamentDetailAdapter.notifyDataSetChanged();
+                mDetailLoaded = true;
+                setLoadedResult();
+                showPlayers();
                 SetData();
             }
         });
@@ -137,6 +164,45 @@
 
     }
 
+    /**
+     * Makes the list show exactly the statistics of the stored response. The first call after a
+     * recreation also moves the list back to its saved position.
+     */
+    private void showPlayers() {
+        mItems.clear();
+        mItems.addAll(teamsTournamentmentDetailApiResponse.getTournament().getStatics());
+        tournamentDetailAdapter.notifyDataSetChanged();
+        if (mListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    /**
+     * Tells the activity that started this one that a detail was loaded.
+     */
+    private void setLoadedResult() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(ExtraIntent.PROFILE_DATA, "PAGE");
+        setResult(RESULT_OK, returnIntent);
+    }
+
+    /**
+     * Brings back the header texts and the result of a detail loaded before a recreation; does
+     * nothing on a first start or when no detail had been loaded.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED)) {
+            return;
+        }
+        mDetailLoaded = true;
+        tournament_name_tv.setText(savedInstanceState.getString(STATE_NAME));
+        location_tv.setText(savedInstanceState.getString(STATE_LOCATION));
+        year_tv.setText(savedInstanceState.getString(STATE_YEAR));
+        mListState = savedInstanceState.getParcelable(STATE_LIST);
+        setLoadedResult();
+    }
+
     @Override
     public void onItemClicked(RecyclerView.ViewHolder mSelectedViewHolder, Object data, int position) {
 
